The panel hands device readings to its gauges without checking that they make sense. A storage or memory total of zero gives the ring a progress that is not a number, and a used size above the total gives a negative one. Battery and brightness values outside 0 to 100 are drawn or printed as they come. Every gauge and percentage should stay within 0 to 100. Where a total is not usable, the ring should be empty and its size labels should show two dashes instead of a size. Sensible readings must look exactly as today.

The panel turns a StorageStatus into gauges and labels, and it trusts every number in it. The battery value in width goes straight into pbBattery and into the label text. The two rings compute their progress from used and total, and the brightness label prints height raw. None of these places asks whether the number can be a percentage at all, so whatever the status carries ends up on the home screen.

The rings are the worst case, because they divide. The storage ring is 100 minus used times 100.0f divided by total. Since 100.0f makes this float arithmetic, a total of zero raises no exception. With used 0 and total 0 the quotient is NaN, and 100 minus NaN is still NaN, so pbStorage.progress receives NaN. With used 10 and total 0 the quotient is infinite and the ring receives negative infinity. Nothing fails loudly, which makes this easy to miss.

I expect a zero total to be the ordinary form of a reading that is not there, for example a status whose sizes are not filled in yet or a volume that cannot be queried. Whether the code that builds the status really produces that still has to be checked. The view code should not depend on the answer, since it is the last place where the value can be judged before it reaches a widget that probably does arithmetic of its own with it.

The second weakness is a used size larger than its total. Used 140 against total 128 gives 14000 / 128, which is 109.375, so the ring gets -9.375. Such a pair can plausibly arise when the two figures are taken from slightly different sources. The right picture is a ring with nothing left, not a negative sweep. The same reasoning applies the other way: a negative used size would push the ring past 100.

Battery and brightness do not divide, but they share the gap. A battery value of -1, a common way to say unknown, sets the bar to -1 and makes the label end in "-1%". A height of 180 prints "180%" next to the brightness icon. A brightness scale differing from the expected one could probably produce that. Both are percentages by the way they are printed, so both have a natural range that the code never states.

So I want one rule in one place: a percentage shown by this panel lies in 0 to 100. A small clampPercent covers the two integer readings, and remainingPercent covers the two rings. The rings already repeat the same formula, once for internalStorage and once for externalStorage, and the comment on the second even says that it is the same formula. Guarding both copies separately would invite them to drift apart, so sharing the calculation is part of the fix.

In remainingPercent the order matters. The total has to be tested before the division, because coerceIn cannot rescue a NaN: comparisons with NaN are false, so it passes through untouched. A total of zero or less therefore returns 0 at once. After that the quotient is an ordinary number and the result can be limited to 0 to 100. A negative total is treated like zero, since dividing by it would only give a plausible-looking share with no meaning behind it.

An empty ring on its own is ambiguous, because a completely full volume also draws an empty ring. That is why the labels have to take part. When the total is not usable, the used size next to it cannot be trusted either, and printing a formatted zero would claim something that is not known. The size is then shown as two dashes, while the decoded prefix in front of it stays as it is. For the memory group this applies to both tvLastMemory and tvTotalMemory, as both sizes come from the same externalStorage reading.

I considered leaving the views alone when a reading is unusable, so that the last good picture stays. For a widget that is misleading: the ring would keep an old share with no hint that it is stale, and on a first update it would show whatever the layout starts with. I also considered hiding the ring, but that changes the shape of the panel and needs a matching step to bring it back. Zero plus dashes is stateless, so the next good status repairs everything.

Another option is to correct the figures where the status is built. That would serve every consumer at once, but other panels may want the raw figures, and changing the shared data could alter what they show. Limiting the numbers at the point of display keeps the effect to this panel. If the source is tightened later, these checks simply never trigger, so nothing here stands in the way.

For sensible readings nothing may move. Used 32 and total 128 give 100 - 3200 / 128, which is 75, under the present lines. Under the new ones total is positive, the used share is 25, and 75 is already inside the range, so the ring gets 75 again. The conversions to Float are the ones the present expression performs implicitly, so I expect no difference in rounding. A battery of 57 still sets the bar to 57 and still ends the label in "57%".

For the broken inputs the values become predictable. Used 0 with total 0 gives the storage ring 0 instead of NaN, and the label ends in the dashes. Used 140 with total 128 gives 0 instead of -9.375, while the label still shows the formatted used size, because the total is usable and I have no better figure to offer. Battery -1 becomes 0 in both bar and label, and brightness 180 prints "100%".

The brightness icon deserves a look, because its choice hangs on height being greater than 0. Clamping does not change that outcome: any positive value stays positive, and zero or a negative value becomes or stays 0. I still let the icon and the label read the same clamped number, so that they cannot disagree if the range is ever altered. The visible change there is limited to the text for values below 0 or above 100.

A test should pin the arithmetic from the outside, by passing a prepared status to updateBatteryAndStorage and updateBrightness on a bound view and reading the views back. The cases I care about are total 0 with used 0 and with used 10, used above total, used equal to total, and the plain 32 of 128. Battery and brightness want -1, 0, 100 and 180. The 44 size needs its own case, because only there are the memory ring and its labels filled.

@@ -40,6 +40,18 @@
     var config: XPanelConfig = XPanelConfig.createForCode(dataProvider.code)
     private val textViews = mutableListOf<TextView>()
 
+    private companion object {
+        /**
+         * Upper end of every percentage this panel draws or prints. The lower end is 0.
+         */
+        const val FULL_PERCENT = 100
+
+        /**
+         * Shown instead of a size when the status has no usable total for that storage.
+         */
+        const val UNKNOWN_SIZE = "--"
+    }
+
     fun bindView(view: View, dataProvider: WidgetInfo) {
         rootView = view
         // Clearing first means a rebind to a new tree does not keep recoloring text views from the
@@ -145,29 +157,45 @@
         rootView ?.let {
             val pbBattery = it.findViewById<SimpleHorizontalProgressBar>(R.id.pbBattery)
             // width holds the battery value here. For example, 57 sets the bar to 57 and the label
-            // ends in "57%".
-            pbBattery.setProgress(info.width)
+            // ends in "57%". A value outside 0..100 is moved to the nearer end for both of them.
+            val battery = clampPercent(info.width)
+            pbBattery.setProgress(battery)
             val tvBattery = it.findViewById<TextView>(R.id.tvBattery)
-            tvBattery.text = StringDecoder.decode("yqWF27+22Iuq") + "${info.width}%"
+            tvBattery.text = StringDecoder.decode("yqWF27+22Iuq") + "${battery}%"
             val pbStorage = it.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage)
+            val storage = info.internalStorage
             // The ring shows the share left rather than the share used. For example, used 32 and
             // total 128 give 100 - 3200 / 128 = 100 - 25 = 75.
-            pbStorage.progress = 100 - info.internalStorage.used * 100.0f / info.internalStorage.total
+            pbStorage.progress = remainingPercent(storage.used, storage.total)
             val tvLastStorage = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
             // The label shows the used size as formatted by WidgetHelper.formatFileSize, not the
-            // remaining size the ring shows.
-            tvLastStorage.text = StringDecoder.decode("yLiZ3YSj") + WidgetHelper.formatFileSize(info.internalStorage.used)
+            // remaining size the ring shows. Without a usable total the used size is not trusted
+            // either, which also tells an unknown storage from a full one.
+            val usedStorageText = if (storage.total > 0) {
+                WidgetHelper.formatFileSize(storage.used)
+            } else {
+                UNKNOWN_SIZE
+            }
+            tvLastStorage.text = StringDecoder.decode("yLiZ3YSj") + usedStorageText
             // The memory ring and its two labels are looked up only for the 44 size.
             if (dataProvider.code == WidgetType.XPanel_Classic_44.code) {
                 val pbMemory = it.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory)
-                // Same formula as the storage ring, but applied to externalStorage.
-                pbMemory.progress = 100 - info.externalStorage.used * 100.0f / info.externalStorage.total
+                val memory = info.externalStorage
+                // Same calculation as the storage ring, but applied to externalStorage.
+                pbMemory.progress = remainingPercent(memory.used, memory.total)
                 val tvLastMemory = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory)
                 val tvTotalMemory = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTotalMemory)
-                tvLastMemory.text = StringDecoder.decode("yLiZ1oWg2Iuq") + WidgetHelper.formatFileSize(info.externalStorage.used)
+                // Both sizes come from one reading, so they are known or unknown together.
+                var usedMemoryText = UNKNOWN_SIZE
+                var totalMemoryText = UNKNOWN_SIZE
+                if (memory.total > 0) {
+                    usedMemoryText = WidgetHelper.formatFileSize(memory.used)
+                    totalMemoryText = WidgetHelper.formatFileSize(memory.total)
+                }
+                tvLastMemory.text = StringDecoder.decode("yLiZ1oWg2Iuq") + usedMemoryText
                 // Both labels get the same decoded prefix. The first shows used bytes and the
                 // second shows total bytes.
-                tvTotalMemory.text = StringDecoder.decode("yLiZ1oWg2Iuq") + WidgetHelper.formatFileSize(info.externalStorage.total)
+                tvTotalMemory.text = StringDecoder.decode("yLiZ1oWg2Iuq") + totalMemoryText
             }
         }
     }
@@ -191,6 +219,28 @@
      * 转换
      */
     fun resolveColor(bean: ColorBean): Int = if (bean.disable) Color.BLACK else bean.color
+
+    /**
+     * 将百分比限制在 0..100
+     * @param value 原始读数
+     */
+    private fun clampPercent(value: Int): Int = value.coerceIn(0, FULL_PERCENT)
+
+    /**
+     * 计算剩余百分比
+     * @param used 已用大小
+     * @param total 总大小
+     * @return 0..100, and 0 when total is zero or negative
+     */
+    private fun remainingPercent(used: Number, total: Number): Float {
+        val totalSize = total.toFloat()
+        // This has to come before the division: 0 / 0 is NaN in float arithmetic, and coerceIn
+        // lets NaN through.
+        if (totalSize <= 0f) return 0f
+        val usedPercent = used.toFloat() * FULL_PERCENT / totalSize
+        // used can exceed total, e.g. 140 of 128 leaves -9.375, which is shown as 0.
+        return (FULL_PERCENT - usedPercent).coerceIn(0f, FULL_PERCENT.toFloat())
+    }
 
 
     /**
@@ -247,16 +297,17 @@
         rootView ?.let {
             val ivBrightness = it.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBrightness)
             // height holds the brightness percentage. A value of 0 or below shows the gray icon
-            // and any positive value shows the colored one, while the label prints the raw number,
-            // e.g. 0 gives "0%".
-            if (info.height > 0) {
+            // and any positive value shows the colored one. The label prints the number limited to
+            // 0..100, e.g. 0 gives "0%" and 180 gives "100%".
+            val brightness = clampPercent(info.height)
+            if (brightness > 0) {
                 ivBrightness.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_28d4cf_open)
             } else {
                 ivBrightness.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_gray)
             }
             val tvHere = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBrightness)
             if (tvHere != null) {
-                tvHere.text = "${info.height}%"
+                tvHere.text = "${brightness}%"
             }
         }
     }
